Code that holds an element and one specific list relation has no direct way to fetch the active links touching that element. It must query each end and merge the rows. Offer this as a findBy lookup covering both ends, returning each link once. The existing list-and-code lookup stays unchanged.

The class comment describes two ways in. The public builders filter active links by one end element plus one ElementListRelation id, and findBy goes through a list and a code, running two builders and merging their rows. So a caller who already has the exact ElementListRelation gets only half an answer from each public builder, and has to run both and join the lists. ElementDAO already asks for both builders with the same element and the same relation, so the pairing is a real need in this program.

I want a findBy overload that takes the element and the relation and returns the rows. I could copy the existing pattern of two queries and addAll, but a link whose src_id equals its dst_id matches both queries and would come back twice. A single query with the two end conditions joined by or avoids that and costs one round trip. The clause stack needs care: the two end equalities must be folded with or(2) first, so that and(3) sees the active condition, the relation equality and the combined end condition. That relies on addActiveCondition pushing exactly one clause; the existing builders probably rest on the same assumption.

Take element 7 and relation 3, with active links 7 to 9, 4 to 7 and 7 to 7 under relation 3, and 7 to 9 under relation 5. Today the destination filter gives 4 to 7 and 7 to 7, the source filter gives 7 to 9 and 7 to 7, and concatenating them yields four rows with the self-link repeated. The new lookup yields three rows, and the relation 5 link stays out.

The overload differs from the present findBy in its parameters, so the call in ConvivesFragment, which starts from mInstitution, should resolve as before. The merged result there promises destination matches first; the single query makes no such grouping, so its comment must not suggest one. The class comment also needs to tell the two lookups apart. A test should pin both ends, the self-link appearing once, and the exclusion of inactive links and other relations.

@@ -2,8 +2,9 @@
  * Builds and runs queries over links between two elements, each row holding a src_id, a dst_id and
  * a relation_id. The public builders filter active links by one end element plus one
  * ElementListRelation id. The private overloads instead join relation_id against the relation rows
- * that ElementListRelationDAO selects for a list and a code. findBy runs both private builders and
- * merges their rows, so one element is looked up from either end.
+ * that ElementListRelationDAO selects for a list and a code. findBy looks one element up from either
+ * end: given a list and a code it runs both private builders and merges their rows, given one
+ * ElementListRelation it matches both ends in a single query.
  */
 package com.seltaren.eezytrace.database.dao.element;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Returns active links that have element at either end and belong to the given list relation.
+     * One query covers both ends, so a link from element to itself appears once.
+     */
+    public List<ElementRelation> findBy(Element element, ElementListRelation elementListRelation) throws DatabaseException {
+        try {
+            QueryBuilder<ElementRelation, Object> builder = getQueryBuilder();
+            Where<ElementRelation, Object> where = builder.where();
+            addActiveCondition(where, true);
+            where.eq("relation_id", elementListRelation.getId());
+            where.eq("src_id", element.getId());
+            where.eq("dst_id", element.getId());
+            // The two ends fold into one clause first, which leaves three for where.and(3).
+            where.or(2);
+            where.and(3);
+            return builder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementRelations", sqle);
+        }
+    }
+
+    /**
      * Collects active links that touch element through relations of elementList for the given
      * code: first those where it is the destination, then those where it is the source, in that
      * order in the list.
